Both the PLAY branch and the type 0 branch of MediaActionRequest already read the payload as a JSONObject and pass it on as custom data. No constructor lets a caller set it, though: the int constructor always leaves the payload null. A receiver that expects custom data with those commands therefore never gets any. Callers should be able to attach custom data to type 0 and type 1 requests. Asking for custom data on a type that treats the payload as item ids should fail when the request is built. It should not fail later inside l(). Existing constructors must keep working as they do today.

In l(), the payload is interpreted according to actionType. In case 0 it is cast to JSONObject and handed to client.c.d together with the callback from m() and -1. In case 1 it is cast to JSONObject as customData, and the PLAY message gets a customData key only when that value is not null. Every other type casts the payload to int[] and lists the ids under itemIds in a QUEUE_GET_ITEMS message.

Only two constructors fill the payload. The (client, actionType) constructor sets it to null, and the (client, int[]) constructor sets it to the item ids and fixes the type at 2. So the JSONObject casts in cases 0 and 1 only ever see null. The customData handling in the PLAY branch is written, but no caller can reach it. That gap is what I want to close.

The smallest change is a third constructor, (client, int actionType, JSONObject customData). It stores customData as the payload and otherwise matches the int constructor, including super(client, false). I keep the customData in the existing payload field and do not add a separate field. Both branches already read it from there, so l() does not change for types 0 and 1. The public payload field also keeps its meaning: a JSONObject for those types, an int[] for the queue type.

The new constructor makes one new mistake possible. A caller could pass type 2, or any other value, together with a JSONObject. Today that cannot happen, because no constructor combines a non-queue payload with a type that lands in default. If I allowed it, l() would throw ClassCastException at the int[] cast, which is far from the code that built the request. So the constructor checks the type and throws IllegalArgumentException unless actionType is 0 or 1. The check sits in a small private static helper, acceptsCustomData, whose comment ties it to the branches in l(). If someone later gives another branch a JSONObject payload, there is one place to update.

The check must come after super(client, false), because Java requires the superclass call first. That call probably just records the client and the flag, so throwing right after it leaves nothing half-registered. I still keep the check as early as the language allows. I also considered doing the check inside l(), but then the failure would happen at send time, which is the problem I am trying to avoid.

I do not change the existing int constructor. It accepts any actionType today, including values that fall into default with a null payload. Routing it through the new constructor would make it throw for those types, and that would be a behaviour change no one asked for. Its javadoc gains one sentence pointing to the new constructor. The int[] constructor keeps its behaviour and its super(client, true). Its comment now also says that it carries no custom data, so the queue message never has a customData key. Adding custom data to QUEUE_GET_ITEMS would put a new key into that message, and I do not want to change what goes over the channel for existing requests.

Passing null as customData is allowed and gives exactly what the two-argument constructor gives: type 0 forwards null to d, and type 1 sends PLAY without the key. The JSONObject is not copied. It is read when l() runs, so changes made to it before that are sent too. I state this in the constructor's javadoc instead of taking a snapshot. A snapshot would mean either a JSONException-throwing copy constructor or a round trip through toString, and neither is needed for this feature.

Some comments change as well. The file header gets a short paragraph explaining that types 0 and 1 read the payload as custom data and that only the new constructor can set it. The comment above the customData check in the PLAY branch now names where the value comes from. A one-line comment in case 0 says the same for the value passed to d. None of the message building changes: requestId, type, mediaSessionId and the callback registration on l or t stay as they are.

Here is an example. With new MediaActionRequest(client, 1, customData), where customData is {"source":"ui"}, the PLAY message becomes requestId set to the value from a(), type PLAY, mediaSessionId from q(), and customData {"source":"ui"}. Today that call does not compile, and the only possible PLAY message has no customData key. With new MediaActionRequest(client, 2, customData), construction now throws IllegalArgumentException with the message "customData is only supported for action types 0 and 1, got 2". Without the check, the same request would have failed in l() with a ClassCastException.

The existing queue caller builds its request with new MediaActionRequest(remoteMediaClient, itemIds). That call still resolves to the int[] constructor. There is no overload ambiguity, because int[] and int are different parameter types. It still produces the same QUEUE_GET_ITEMS message.

Tests should cover several cases. Type 1 with a non-null object puts that object under customData. Type 1 with null leaves the key out. Type 0 forwards the exact object to d. Every type other than 0 and 1 is rejected at construction, with the type in the message. The two original constructors give the same messages as before.

@@ -5,6 +5,11 @@
  * listing the payload's item ids. Both built messages carry a request id from the channel's a()
  * and the value of q() as mediaSessionId. Each callback is passed under that id to a different
  * field: l for PLAY and t for the queue request.
+ *
+ * Types 0 and 1 read the payload as custom data. The constructor taking only an int leaves it null,
+ * while the constructor that also takes a JSONObject lets a caller attach custom data to either
+ * request. That constructor accepts only those two types, since every other type reads the
+ * payload as item ids.
  */
 package castmedia;
 
@@ -28,6 +33,7 @@
 
     /**
      * Leaves payload null, so type 0 passes null to d and type 1 sends PLAY without customData.
+     * Use the constructor that takes a JSONObject to attach custom data.
      */
     public MediaActionRequest(RemoteMediaClient client, int actionType) {
         super(client, false);
@@ -37,8 +43,27 @@
     }
 
     /**
+     * Carries customData as the payload, so type 0 passes it to d and type 1 writes it into the
+     * PLAY message under customData. A null customData behaves like the two-argument constructor.
+     * The object is read when l() runs, so changes made to it before then are sent as well.
+     *
+     * @throws IllegalArgumentException if actionType is not 0 or 1, because any other type reads
+     *     the payload as an int[] of item ids
+     */
+    public MediaActionRequest(RemoteMediaClient client, int actionType, JSONObject customData) {
+        super(client, false);
+        if (!acceptsCustomData(actionType)) {
+            throw new IllegalArgumentException(
+                    "customData is only supported for action types 0 and 1, got " + actionType);
+        }
+        this.actionType = actionType;
+        this.client = client;
+        this.payload = customData;
+    }
+
+    /**
      * Always picks the queue branch through type 2 and passes true to the superclass, unlike the
-     * other constructor.
+     * other constructors. It takes no custom data, so the queue message never has a customData key.
      */
     public MediaActionRequest(RemoteMediaClient client, int[] itemIds) {
         super(client, true);
@@ -47,10 +72,18 @@
         this.payload = itemIds;
     }
 
+    /**
+     * Types 0 and 1 are the only ones whose branch in l() reads the payload as a JSONObject.
+     */
+    private static boolean acceptsCustomData(int actionType) {
+        return actionType == 0 || actionType == 1;
+    }
+
     @Override
     public final void l() throws zzan {
         switch (this.actionType) {
             case 0:
+                // payload is the customData given to the JSONObject constructor, or null.
                 client.c.d(m(), -1, (JSONObject) payload);
                 break;
             case 1:
@@ -64,8 +97,8 @@
                     msg.put("requestId", rid);
                     msg.put("type", "PLAY");
                     msg.put("mediaSessionId", channel.q());
-                    // customData is written only when present, so the PLAY message leaves out the
-                    // key instead of carrying null.
+                    // customData comes from the JSONObject constructor and is written only when
+                    // present, so the PLAY message leaves out the key instead of carrying null.
                     if (customData != null) {
                         msg.put("customData", customData);
                     }
